The search screen tests each open their screen by hand, with the same recent-word seeding, intent building and fragment lookup written out twice, which makes new cases costly to add. Two behaviours are not covered. On the pre-search screen, typed text is never searched; only hot words, recent words and an empty box are. Nothing checks what the search tabs show when they are opened again after a clear. Please add both cases and share the setup so that further search cases stay short. No existing check may be dropped or loosened.

The file has two tests. The first, for PreSearchActivity, writes two recent words into preferences with PrefUtils.putString. It builds an intent with show_toolbar set to true, builds the activity with Robolectric and looks up the words fragment by R.id.pre_search_fragment. The second repeats the seeding. It then starts CommonActivity from a plain host activity, fetches the SearchFragment from R.id.fragment_container and loops over the child fragments to find the RecentSearchFragment's list. Each new case for either screen would have to copy seven to fourteen lines of this setup before it could say anything.

The coverage has two gaps. The pre-search test searches a hot word, a recent word and an empty box. The empty-box case searches the first hot word, "有机苹果". No test types a word into words.mEtSearch on that screen and presses enter. The SearchFragment test does exactly that with "普洱" and states that typed text takes precedence over the hint. Because the two screens are separate classes, that check proves nothing about PreSearchActivity. A regression there, such as always searching the first hot word on enter, would pass today.

The second gap concerns the state a clear leaves behind. Both tests assert that after clearing, PrefUtils.getString returns "" and not the null default. So the next time the screen opens, it reads "" under RECENT_SEARCHES, not a JSON array. That read never happens in a test. Each test clears only after the screen is already built from the two-word array. Whether the recent tab copes with "" on startup is the case a user meets first after pressing clear, and it is unpinned.

I move the setup into small static helpers next to searched. A seedRecentWords(String json) helper wraps the PrefUtils.putString call, and a TWO_RECENT_WORDS constant holds the "[\"龙井\",\"茶\"]" string both tests use. openPreSearch builds the intent with show_toolbar and returns the set-up PreSearchActivity. wordsOf looks up the LylHotAndRecentSearchFragment by its layout id. openSearchTabs does the host trick with CommonActivity.start and builds the CommonActivity from the recorded intent. tabsOf fetches the SearchFragment, and recentListOf runs the existing loop over child fragments. The explanatory comments move with the code they describe, so the notes on show_toolbar, the plain host and the possibly null list stay beside the lines they explain.

I split the helpers this finely instead of writing one helper per screen that returns everything. The existing tests need both the activity and the fragment. searched takes the PreSearchActivity, shadowOf(common) needs the CommonActivity, and common.getString supplies the default hint. A single helper would have to return a pair or hide the activity. Returning the activity and deriving the fragment from it keeps every existing line below the setup unchanged. That includes the lambda passed to waitUntil, which captures tabs and words, so both have to remain effectively final locals, and they do.

The existing tests keep every assertion. In the pre-search test only the first four statements change, to three calls. The hot click at position 2 still expects "龙井", the recent click at position 1 still expects "茶", and the empty-enter, clear, count 0 and "" checks stay. In the tabs test the setup collapses to seedRecentWords, openSearchTabs, tabsOf and recentListOf. The 2 + 1 count, the clicks, the null after the footer click, the clear button, the count of 1 and the hint checks follow unchanged.

The first new case, preSearchTypedTextTakesPrecedence, seeds the two words and opens the pre-search screen. It waits for mHotSearchGird to get its adapter, so the hot words are loaded and there is a first hot word that could wrongly win. It then sets "普洱" in mEtSearch and dispatches ACTION_UP with KEYCODE_ENTER, as the existing tests do. Today nothing asserts anything for this input. With the new case, searched(pre) must return "普洱" and the target must be SearchListActivity. If the screen ignored the text, the same steps would produce "有机苹果", the word the empty-box check expects, and the case would fail.

The second new case, searchTabsReopenedAfterClearShowOnlyTheFooter, seeds "" directly. That is the value the existing tests prove a clear stores. It then opens the search tabs and reads the recent list. The expected count is 1, the footer row alone. That matches what the existing test sees right after clicking the clear button, so a reopened screen must look the same as a freshly cleared one. Clicking position 0, which is now the footer, must start no activity, so getNextStartedActivity on the CommonActivity returns null. This is safe to assert. The existing test already shows that building the CommonActivity starts nothing of its own, because its first getNextStartedActivity after a click returns the searched word and not some earlier intent.

There is an edge case in recentListOf. If no RecentSearchFragment is attached, it returns null, as the old loop left recent null. The count check then fails with a NullPointerException rather than an assertion message. I keep that behaviour and its comment rather than adding a null guard. A guard would be the stock addition the task does not ask for, and the failure is still loud.

One more thing has to change. The header comment says both tests seed two recent words before building the activity. Once one case seeds "", that is false. I reword it to say most cases seed two recent words and one seeds the value a clear leaves behind, and keep the note on searched. The imports need nothing new. Activity, Fragment, ListView, Intent, RuntimeEnvironment and assertNull are already imported, and the helpers use only them, Robolectric, shadowOf, PrefUtils, PrefKeys, R and the activity and fragment classes the file already names.

@@ -1,8 +1,9 @@
 /*
  * Tests two search screens: PreSearchActivity, which hosts the hot and recent words fragment, and
- * SearchFragment with its recent and hot tabs inside CommonActivity. Both tests seed two recent
- * words before building the activity and read each search back from a started intent. searched
- * checks that the target is SearchListActivity and returns the "word" extra.
+ * SearchFragment with its recent and hot tabs inside CommonActivity. Most tests seed two recent
+ * words before building the activity; one seeds the "" that a clear leaves behind. Each search is
+ * read back from a started intent. searched checks that the target is SearchListActivity and
+ * returns the "word" extra.
  */
 package com.veldania.zmall.ui.fragment.home;
 
@@ -30,6 +31,47 @@
 
 public class PreSearchActivityTest extends MallTest {
 
+    private static final String TWO_RECENT_WORDS = "[\"龙井\",\"茶\"]";
+
+    private static void seedRecentWords(String json) {
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.RecentSearchKeys.RECENT_SEARCHES, json);
+    }
+
+    private static PreSearchActivity openPreSearch() {
+        // show_toolbar is true, as when the home search box opens this screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreSearchActivity.class).putExtra("show_toolbar", true);
+        return Robolectric.buildActivity(PreSearchActivity.class, intent).setup().get();
+    }
+
+    private static LylHotAndRecentSearchFragment wordsOf(PreSearchActivity pre) {
+        // The words fragment is found by the layout id pre_search_fragment.
+        return (LylHotAndRecentSearchFragment)
+                pre.getSupportFragmentManager().findFragmentById(R.id.pre_search_fragment);
+    }
+
+    private static CommonActivity openSearchTabs() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain host only supplies the intent that CommonActivity.start records; the
+        // CommonActivity is built from it.
+        CommonActivity.start(host, "搜索", SearchFragment.class);
+        return Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static SearchFragment tabsOf(CommonActivity common) {
+        return (SearchFragment) common.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static ListView recentListOf(SearchFragment tabs) {
+        ListView recent = null;
+        // The recent tab is picked out of the child fragments by type; if none is attached, recent
+        // stays null and the count check fails.
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            recent = f instanceof RecentSearchFragment ? ((RecentSearchFragment) f).mRecentSearchList : recent;
+        }
+        return recent;
+    }
+
     private static String searched(PreSearchActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
@@ -43,13 +85,9 @@
      */
     @Test
     public void preSearchListsWordsSearchesAndClears() {
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.RecentSearchKeys.RECENT_SEARCHES, "[\"龙井\",\"茶\"]");
-        // show_toolbar is true, as when the home search box opens this screen; the words fragment
-        // is found by the layout id pre_search_fragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreSearchActivity.class).putExtra("show_toolbar", true);
-        PreSearchActivity pre = Robolectric.buildActivity(PreSearchActivity.class, intent).setup().get();
-        LylHotAndRecentSearchFragment words = (LylHotAndRecentSearchFragment)
-                pre.getSupportFragmentManager().findFragmentById(R.id.pre_search_fragment);
+        seedRecentWords(TWO_RECENT_WORDS);
+        PreSearchActivity pre = openPreSearch();
+        LylHotAndRecentSearchFragment words = wordsOf(pre);
         waitUntil(() -> words.mHotSearchGird.getAdapter() != null);
         // The search box must hold focus as soon as the screen opens.
         assertTrue(words.mEtSearch.hasFocus());
@@ -66,23 +104,26 @@
         assertEquals("", PrefUtils.getString(pre, PrefKeys.RecentSearchKeys.RECENT_SEARCHES, null));
     }
 
+    /** Typed text on the pre-search screen takes precedence over the first hot word on enter. */
+    @Test
+    public void preSearchTypedTextTakesPrecedence() {
+        seedRecentWords(TWO_RECENT_WORDS);
+        PreSearchActivity pre = openPreSearch();
+        LylHotAndRecentSearchFragment words = wordsOf(pre);
+        // Wait for the hot words, so there is a first hot word that could wrongly be searched.
+        waitUntil(() -> words.mHotSearchGird.getAdapter() != null);
+        words.mEtSearch.setText("普洱");
+        words.mEtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("普洱", searched(pre));
+    }
+
     /** SearchFragment in CommonActivity has the recent tab, which can be cleared, and the hot tab. */
     @Test
     public void searchTabsInCommonActivity() {
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.RecentSearchKeys.RECENT_SEARCHES, "[\"龙井\",\"茶\"]");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The plain host only supplies the intent that CommonActivity.start records; the
-        // CommonActivity is built from it.
-        CommonActivity.start(host, "搜索", SearchFragment.class);
-        CommonActivity common = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        SearchFragment tabs = (SearchFragment) common.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ListView recent = null;
-        // The recent tab is picked out of the child fragments by type; if none is attached, recent
-        // stays null and the count check fails.
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            recent = f instanceof RecentSearchFragment ? ((RecentSearchFragment) f).mRecentSearchList : recent;
-        }
+        seedRecentWords(TWO_RECENT_WORDS);
+        CommonActivity common = openSearchTabs();
+        SearchFragment tabs = tabsOf(common);
+        ListView recent = recentListOf(tabs);
         // Two stored words plus one footer row that holds the clear button.
         assertEquals(2 + 1, recent.getCount());
         recent.performItemClick(null, 0, 0);
@@ -105,4 +146,18 @@
         tabs.mEtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("普洱", shadowOf(common).getNextStartedActivity().getStringExtra("word"));
     }
+
+    /** Reopened after a clear, the recent tab shows only its footer, and clicking it searches nothing. */
+    @Test
+    public void searchTabsReopenedAfterClearShowOnlyTheFooter() {
+        // A clear stores "" under the key, as the tests above check; this is the state the next
+        // opening of the screen reads.
+        seedRecentWords("");
+        CommonActivity common = openSearchTabs();
+        ListView recent = recentListOf(tabsOf(common));
+        // No stored words, so only the footer row that holds the clear button is left.
+        assertEquals(1, recent.getCount());
+        recent.performItemClick(null, 0, 0);
+        assertNull(shadowOf(common).getNextStartedActivity());
+    }
 }
